Pulling down on a complaint tab stops the refresh spinner at once, while the new list arrives only later. The user gets no sign that anything is loading. The old rows stay on screen until they are suddenly replaced. A slow or failed query looks exactly like a refresh that found nothing new. The spinner should keep turning until the refreshed list has arrived. It should give up after a bounded time if no list ever comes, so it never spins forever. Leaving the screen should never leave a spinner running, and the silent reload on resume should stay silent.

Today the refresh listener on `binding.swipeRefresh` calls `setRefreshing(false)` first and then `load()`. The comment beside it says the spinner is stopped at once rather than tied to the load. `load` builds a fresh `ComplainPageRequest`, detaches the observers of the previous `pagingLiveData`, asks `viewModel.loadPagingData(request, state)` for a new paged LiveData, and observes it with `adapter::submitList`. So the spinner's lifetime has nothing to do with the data. It vanishes as the user's finger lifts, and the rows change whenever the first page happens to be delivered.

The signal I need is already there. A paged LiveData of this kind probably emits its PagedList only once the initial page has been loaded. After that, further pages reach the adapter through the PagedList itself, not through new emissions. The first call to the observer therefore marks the moment a refresh is really over. If I wrap `adapter::submitList` in a lambda that also clears the spinner, the spinner stops when the new rows appear. That call has to come after the submit, so the rows and the end of the spinner line up.

`load` has two callers with different needs. `onResume` reloads quietly, so that changes made on screens opened from this list show up. A pull to refresh is a visible user action. I am giving `load` a boolean saying whether the call comes from a pull. Only the pull then arms the timeout. The resume path stays silent: for it, the extra `setRefreshing(false)` in the observer is a no-op, because no spinner is showing. I considered turning the spinner on for every load, but that would flash it on every return from a detail screen, and the task asks to keep that reload silent. Reading `isRefreshing()` in the observer instead of passing a flag would work, but it would not tell the resume path apart from a pull when arming the timeout.

The hard case is a query that never answers. If the data source fails and never delivers its initial page, the observer is never called, and a spinner tied only to it would turn forever. So a pull posts a `Runnable` that stops the spinner, delayed by a fixed `REFRESH_TIMEOUT_MS` of 15 000 ms, using `postDelayed` on the swipe layout itself. Every `load` first removes any pending copy of that runnable. The observer removes it too when data arrives. A stale timeout from an earlier pull therefore never cuts short a later one, and a finished refresh leaves nothing queued. Posting on the view keeps me inside what the file already uses, with no handler or new import.

Leaving the screen is the other case. If the user pulls and then navigates away before the page arrives, the timeout could fire on a hidden view. Worse, the spinner could still be turning on return, even though `onResume` starts a new silent load. An `onPause` override that cancels the pending runnable and clears the spinner handles this. It is safe because `onResume` always calls `load` again, and that load's observer settles the state.

Two quick pulls in a row also behave. The second call removes the first LiveData's observers, as it does today. The first list can no longer stop the spinner, and the timeout is re-armed for the second one. A resume load that races with a pull cannot happen: a pull needs the fragment resumed, and any pause in between clears everything.

Take an example where a pull is answered two seconds later. Under the present lines the spinner is gone at 0 s, and the old rows sit unchanged until the list is replaced at 2 s. Under the new lines the spinner turns from 0 s until the PagedList is submitted at 2 s, then stops. The pending timeout at 15 s is cancelled.

If the pull is never answered, the present lines show no spinner and no change at all. The new lines keep the spinner for 15 s, after which the posted runnable stops it and the old rows remain. A resume that loads in 1 s shows no spinner under either version.

Outside `load`, only `onResume`, the new `onPause`, the refresh listener and the two new fields change. The empty view still listens on `"COMPLAIN_EMPTY" + state`, the adapter, row buttons and `open` are untouched, and `newInstance` callers build the fragment as before. The comment beside the refresh listener becomes false and is replaced, and `load` gets a short doc for its new parameter. The header note that `load` runs on every resume and on each pull stays true.

A test should pin down four things. After a pull, `isRefreshing()` is still true until the LiveData emits and false right after. A pull with no emission ends after the timeout, which a paused main looper can advance. `onPause` clears both the spinner and the pending callback. A resume-only load never turns the spinner on.

@@ -48,6 +48,16 @@
      * Held only so the next load can detach its observers before the list is replaced.
      */
     private LiveData<PagedList<ComplainModel>> pagingLiveData;
+    /**
+     * How long a pull to refresh may keep the spinner turning when no first page arrives, for
+     * example when the query fails and the data source never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+    /**
+     * Stops the pull-to-refresh spinner; posted with a delay as the timeout of a pull and
+     * cancelled as soon as the first page of the new list is submitted.
+     */
+    private final Runnable stopRefreshing = () -> binding.swipeRefresh.setRefreshing(false);
 
     private final DiffUtil.ItemCallback<ComplainModel> diffCallback = new DiffUtil.ItemCallback<ComplainModel>() {
         @Override
@@ -129,12 +139,9 @@
         binding.complainList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         binding.complainList.setAdapter(adapter);
         adapter.setOnItemClick((view, complain) -> open(complain));
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than tied to the load; load replaces the whole
-            // paged list anyway.
-            binding.swipeRefresh.setRefreshing(false);
-            load();
-        });
+        // The spinner keeps turning until the first page of the new list arrives, or until
+        // REFRESH_TIMEOUT_MS passes if none does.
+        binding.swipeRefresh.setOnRefreshListener(() -> load(true));
     }
 
     /**
@@ -158,11 +165,24 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows changes made on screens opened from this list, such as a
-        // detail that was completed.
-        load();
-    }
-
-    private void load() {
+        // detail that was completed. This reload shows no spinner.
+        load(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pull left running when the screen goes away must not keep the spinner turning on
+        // return; onResume loads the list again anyway.
+        binding.swipeRefresh.removeCallbacks(stopRefreshing);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled to refresh; the spinner then stays until the first
+     *                 page of the new list is submitted or REFRESH_TIMEOUT_MS passes.
+     */
+    private void load(boolean fromPull) {
         // A fresh request each time; the data source sets its page and page size before each
         // query.
         ComplainPageRequest request = new ComplainPageRequest();
@@ -171,7 +191,17 @@
             // adapter alongside the new one.
             pagingLiveData.removeObservers(getViewLifecycleOwner());
         }
+        // A timeout left from an earlier pull must not cut this load short.
+        binding.swipeRefresh.removeCallbacks(stopRefreshing);
+        if (fromPull) {
+            binding.swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        }
         pagingLiveData = viewModel.loadPagingData(request, state);
-        pagingLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
+        pagingLiveData.observe(getViewLifecycleOwner(), list -> {
+            adapter.submitList(list);
+            // The first page of the new list is here, so a pull to refresh is over.
+            binding.swipeRefresh.removeCallbacks(stopRefreshing);
+            binding.swipeRefresh.setRefreshing(false);
+        });
     }
 }
